The client and account pickers in the first-charge account panel drift out of step with their data. When the client is restored from the last search, the picker still opens on the first entry. When the account list reloads, which happens every time the panel becomes visible, the remembered position can point at a different account or past the end of the list. An empty reply can also leave old names in the picker with nothing behind them. After logout, the previous user's accounts stay around. Every picker should open on the real selection and never offer entries that are gone.

The panel keeps two pickers. Each is backed by a pair of parallel lists and an index. For clients these are channels, channelNames, selectedChannel and selectedChannelIndex. For first-charge accounts they are schList, schAccounts, selectedSch and selectedSchIndex. showChannelPicker and showSchPicker hand the names list and the index to the picker dialog as its initial selection. The pick listeners then map a picked position back into channels or schList. The whole design assumes that the names list, the model list and the index always describe the same thing. The response handlers in onSuccess do not keep that promise.

Start with the client list. The REQ_CHANNELS branch reads the first history row for the game and walks the new channels. When a channel id equals the stored one, it sets selectedChannel, writes the name into selectChannelView and puts the stored account into accountEditor. It never touches selectedChannelIndex. Take channels A, B and C with ids "1", "2" and "3", and history channel "3" with account "abc". Today the view shows C and the editor shows "abc", but selectedChannelIndex is still 0. The picker therefore opens with A highlighted. If the user just confirms, ChannelPickListener2, which sets selectedChannel together with the index, probably replaces C with A without the user choosing it.

The same branch has two further gaps. When resp2 is non-null but getChannel_list() returns null, channels becomes null while channelNames keeps whatever it held before. channelNames.size() is then non-zero, so the picker opens and shows those names, and the listener would index into a null list. loadChannels is public, so the list can be fetched more than once. On such a reload, a selectedChannel from the old list is never checked against the new one. The history match also overwrites whatever the user picked in the meantime, and the index can end up beyond the new list.

The account list is worse off, because refreshLoginState reloads it every time the panel becomes visible while a token exists. The REQ_SCH_ACCOUNTS branch replaces schList whenever the reply is non-null, but rebuilds schAccounts only when the new list is non-null. It never revisits selectedSchIndex or selectedSch. Say the list was x, y, z and the user picked z, so the index is 2. If the reload returns x and z, the index stays 2 in a two-entry list. If the reload returns x, z, y, the index still says 2 and the picker highlights y. If the reply carries no list at all, schList becomes null while schAccounts still holds x, y and z. The picker then offers three entries and SchPickListener2 would probably fail on the null list. Finally, on logout the else branch of refreshLoginState only swaps layouts. The old user's accounts stay in memory and would be offered until a new list arrives.

The root cause is the same in both branches. Each response handler refreshes part of the picker state inline, and none of them re-derives the selection from the new list. I want one place per picker that replaces the list, rebuilds the names in the same order, treats a null list as empty, and then finds the current selection in the new list. It sets the index from that position, or drops the selection when the entry is gone. The two response branches and the logout branch then just call it. The parallel-list invariant lives in one method per picker instead of being repeated in each branch.

I considered clamping the index inside showChannelPicker and showSchPicker instead. That would keep the dialog from opening past the end, but it would still highlight the wrong entry after a reorder, and the restored client would still open on entry 0. Clamping treats the symptom at the point of use. The mismatch is created when the list is replaced, so that is where it has to be repaired.

For clients, the new helper takes the fresh list plus the history channel id and account that the branch already reads. First it looks for the id of the currently selected client in the new list. If it is there, the selection is kept, refreshed to the new object, and the index follows it. Only when nothing is selected, or the selected client vanished, does history apply, exactly as it does today: the view gets the name and the editor gets the stored account. Now the index is set as well. On the first load selectedChannel is still null, so the only visible difference from today is the correct index. On a later reload, the user's own pick wins over history instead of being silently replaced.

One small detail is that the old loop kept going after a match, so with duplicate ids the last one won. The lookup now returns the first. Channel ids should be unique, so I do not expect this to matter. I compare with TextUtils.equals, which also keeps a null id from a history row from throwing, where channelId.equals would.

When a previously selected client disappears from the list, I clear selectedChannel, reset the index to 0 and empty selectChannelView. If I left the name on screen, searchAccount would complain "请选择客户端" while a client name is still displayed. I only clear the view when something was actually selected. On the first load the view keeps whatever the layout gives it, probably a prompt.

For accounts, I have to decide how to recognise "the same account" across reloads. I key on the sc_account text, since that is exactly what schAccounts holds. When selectedSch is set I use its sc_account. Otherwise I fall back to the text currently at selectedSchIndex in the old schAccounts. That matters because SchPickListener2 may well update only the index, and the highlight should still follow the entry. After rebuilding, indexOf on schAccounts gives the new position. If the entry is found, the index moves there and selectedSch, if it was set, is refreshed to the new object. If not, selectedSch becomes null, the index goes back to 0, and schSelectView is emptied, but only when a pick existed.

Logout reuses the same helper with a null list. That empties schList and schAccounts and drops the pick, so after a logout showSchPicker reports "没有获取到首充号信息" instead of offering someone else's accounts. The next login's REQ_SCH_ACCOUNTS reply fills the picker again. I replace schList with a new empty list rather than leaving it null, so the listener never sees a null list. This also matches how the client list is handled.

Running the earlier examples through the new code gives these results. Clients A, B and C with history "3" and "abc" give selectedChannel C, editor "abc" and selectedChannelIndex 2, so the picker opens on C. Accounts x, y, z with z picked, reloaded as x, z, give index 1 pointing at z. Reloaded as x, z, y, they give index 1 as well. Reloaded with no list, they give an empty picker, a cleared selection and index 0. The same happens when the list simply no longer contains z.

The comments have to follow the code. The class header says every client response pre-fills from history, which is now true only when no client still in the list is selected. The field comments on selectedChannelIndex and selectedSchIndex should say how each reload repositions them. The comment above the history read should say that history is applied only conditionally. The comment about list replacement moves into the helper together with the code it describes.

A test should pin the restored index: a history match at position 2 must leave selectedChannelIndex at 2. It should check that a reload that reorders accounts moves selectedSchIndex to the same account. It should check that a reply without a list leaves schAccounts and channelNames empty and the pickers refusing to open. It should check that a client picked by the user survives a client reload containing a different history channel. And it should check that logout empties the account picker.

@@ -2,10 +2,12 @@
  * Lets the user choose a game client and identify an account, either by typing it or, once logged
  * in, by picking from their own account list, and then shows the matching products. All requests
  * go through one FendedexHttpService and come back to onSuccess or onError keyed by the four REQ_
- * constants. The client list is requested during construction, and its response pre-fills the last
- * searched client and account from local history. The account list loads when the panel becomes
- * visible or the select tab is chosen while a token exists. The picker listeners and
- * TabCheckListener write the package-private fields directly.
+ * constants. The client list is requested during construction, and each response pre-fills the last
+ * searched client and account from local history unless a client still in the list is already
+ * selected. The account list loads when the panel becomes visible or the select tab is chosen while
+ * a token exists, and is dropped on logout. Every list reply rebuilds its picker names and moves the
+ * picker index to the current selection. The picker listeners and TabCheckListener write the
+ * package-private fields directly.
  */
 package cn.fendedex.assistant.floatview.recharge;
 
@@ -118,7 +120,8 @@
 	SchInfoModel selectedSch;
 	/**
 	 * This is an index into schList and schAccounts, which are filled in the same order; it is
-	 * also the picker's initial selection.
+	 * also the picker's initial selection. Each reload of the list moves it to the new position of
+	 * the account it pointed at, or back to 0 when that account is gone.
 	 */
 	int selectedSchIndex;
 
@@ -128,7 +131,9 @@
 	ChannelItem selectedChannel;
 	/**
 	 * ChannelPickListener2 sets this together with selectedChannel, and showChannelPicker uses it
-	 * as the initial selection.
+	 * as the initial selection. Each reload of the client list, including the first one that
+	 * restores history, sets it to the position of selectedChannel in channels, or 0 when no
+	 * client is selected.
 	 */
 	int selectedChannelIndex;
 
@@ -232,6 +237,9 @@
 			notLoggedInLayout.setVisibility(View.GONE);
 			loggedInLayout.setVisibility(View.VISIBLE);
 
+			// Without a token the account list no longer belongs to anyone, so it is dropped
+			// together with the picked entry; the next login loads a fresh list.
+			applySchList(null);
 		}
 	}
 
@@ -452,6 +460,101 @@
 		}
 	}
 
+	/**
+	 * Replaces the client list with a fresh response and keeps the picker state in step with it.
+	 * channels and channelNames are rebuilt in the same order, and a null list counts as empty so
+	 * the two never differ in size. A client that is already selected stays selected when the new
+	 * list still holds its id; otherwise the client from history is selected, if the list holds
+	 * it, and its account is put into the editor. selectedChannelIndex always points at the
+	 * selected client, or is 0 when none is selected.
+	 */
+	private void applyChannelList(List<ChannelItem> newChannels, String historyChannelId, String historyAccount) {
+		// The list object is replaced rather than refilled, so ChannelPickListener2 reads the new
+		// one.
+		channels = newChannels != null ? newChannels : new ArrayList<ChannelItem>();
+		channelNames.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			channelNames.add(channels.get(i).getChannel_name());
+		}
+
+		int index = selectedChannel != null ? indexOfChannel(selectedChannel.getChannel_id()) : -1;
+		if (index >= 0) {
+			// 保留当前选择的客户端
+			selectedChannel = channels.get(index);
+			selectedChannelIndex = index;
+			selectChannelView.setText(selectedChannel.getChannel_name());
+			return;
+		}
+
+		// 匹配上次选择的客户端
+		index = indexOfChannel(historyChannelId);
+		if (index >= 0) {
+			// On a match, the client view and account editor are filled from history, so a
+			// search can be run again at once.
+			selectedChannel = channels.get(index);
+			selectedChannelIndex = index;
+			selectChannelView.setText(selectedChannel.getChannel_name());
+			accountEditor.setText(historyAccount);
+		} else {
+			if (selectedChannel != null) {
+				// The selected client is gone from the list, so its name must not stay on screen.
+				selectChannelView.setText("");
+			}
+			selectedChannel = null;
+			selectedChannelIndex = 0;
+		}
+	}
+
+	private int indexOfChannel(String channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (TextUtils.equals(channelId, channels.get(i).getChannel_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the account list and keeps the picker state in step with it. schList and
+	 * schAccounts are rebuilt in the same order, and a null list counts as empty. The account the
+	 * picker pointed at stays there when the new list still holds an entry with the same
+	 * sc_account, and selectedSchIndex moves to that entry; otherwise the pick is dropped and the
+	 * index goes back to 0.
+	 */
+	private void applySchList(List<SchInfoModel> newList) {
+		// The account the picker currently points at is remembered by its text, since the new
+		// list may hold it at another position or not at all.
+		String pickedAccount = null;
+		if (selectedSch != null) {
+			pickedAccount = selectedSch.sc_account;
+		} else if (selectedSchIndex >= 0 && selectedSchIndex < schAccounts.size()) {
+			pickedAccount = schAccounts.get(selectedSchIndex);
+		}
+
+		// schList and schAccounts share indexes; SchPickListener2 uses this to map a picked
+		// index back to an entry.
+		schList = newList != null ? newList : new ArrayList<SchInfoModel>();
+		schAccounts.clear();
+		for (int i = 0; i < schList.size(); i++) {
+			schAccounts.add(schList.get(i).sc_account);
+		}
+
+		int index = pickedAccount != null ? schAccounts.indexOf(pickedAccount) : -1;
+		if (index >= 0) {
+			selectedSchIndex = index;
+			if (selectedSch != null) {
+				selectedSch = schList.get(index);
+			}
+		} else {
+			if (selectedSch != null) {
+				// The picked account is no longer in the list, so its text must not stay on screen.
+				schSelectView.setText("");
+			}
+			selectedSch = null;
+			selectedSchIndex = 0;
+		}
+	}
+
 	@Override
 	public void onRequestFinished(int requestCode, Object... params) {
 		dismissMessage();
@@ -467,8 +570,8 @@
 				// 使用最后一次history 初始化
 				String channelId = "";
 				String account = "";
-				// Reads the first history row for this game, if any, to pre-select its client
-				// below.
+				// Reads the first history row for this game, if any; its client is selected below
+				// only when no client is selected yet or the selected one left the list.
 				List<SdcSearchHistoryBean> searchHistoryBeans = DataSupport.where("gameId=?", gameId).find(SdcSearchHistoryBean.class);
 				if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
 					SdcSearchHistoryBean sdcSearchHistoryBean = searchHistoryBeans.get(0);
@@ -476,45 +579,15 @@
 					account = sdcSearchHistoryBean.getAccount();
 				}
 
-				if (resp2 != null) {
-					// The list object is replaced rather than refilled, so ChannelPickListener2
-					// reads the new one. channelNames is rebuilt in the same order so picker
-					// indexes map to channels.
-					channels = resp2.getChannel_list();
-
-					if (channels != null) {
-						channelNames.clear();
-						for (int i = 0; i < channels.size(); i++) {
-							channelNames.add(channels.get(i).getChannel_name());
-
-							// 匹配上次选择的客户端
-							if (channelId.equals(channels.get(i).getChannel_id())) {
-								// On a match, the client view and account editor are filled from
-								// history, so a search can be run again at once.
-								selectedChannel = channels.get(i);
-								selectChannelView.setText(selectedChannel.getChannel_name());
-								accountEditor.setText(account);
-							}
-						}
-					}
-				}
+				// A missing body or list empties the picker instead of leaving the old names.
+				applyChannelList(resp2 != null ? resp2.getChannel_list() : null, channelId, account);
 				break;
 
 			case REQ_SCH_ACCOUNTS:
 				SchListByGameIdAndUidModel resp1 = (SchListByGameIdAndUidModel)data;
 
-				if (resp1 != null) {
-					// schList and schAccounts share indexes; SchPickListener2 uses this to map a
-					// picked index back to an entry.
-					schList = resp1.sc_account_list;
-
-					if (schList != null) {
-						schAccounts.clear();
-						for (int i = 0; i < schList.size(); i++) {
-							schAccounts.add(schList.get(i).sc_account);
-						}
-					}
-				}
+				// A missing body or list empties the picker instead of leaving the old entries.
+				applySchList(resp1 != null ? resp1.sc_account_list : null);
 				break;
 
 			case REQ_SCH_INFO:
